The About screen shows the app version, developer and build number, but only as text to read. Someone asking for support has to retype those values by hand, often getting them wrong, and the Android release and device model are not shown at all. Long-pressing the version line or the build line should copy a plain-text summary to the clipboard and confirm it with a short message. The summary should hold the app name, version, developer, build number, Android release with API level, and device. What the screen displays should not change.

Today `onCreate` fills four informational lines on the About screen. The version line comes from `getString(R.string.about_dialog_app_version, VersionInfo.getVersionName(this))` and is passed through `Html.fromHtml`. The developer line wraps the literal `"<b>Sample Developer</b>"` in `about_dialog_developed_by`. The build line puts the literal `"5.1.1/457"` into `about_dialog_build_version` and sets it without HTML parsing. The copyright line uses a fixed year. None of these views has a listener, so the screen can only be read.

That matters whenever the user needs to pass these details on. A support request needs exactly the version and build, and usually the Android release and device model as well. The screen never shows the last two. The version and developer text is also rendered from markup, so what the user sees is styled text, not the plain string a form or an email wants. The screen is the natural source for this information, but it offers no way to take it with you.

I want a long press on the version line or the build line to copy a fixed plain-text summary and show a short Toast. I use a long press rather than a tap because tapping informational text usually does nothing and an accidental tap should not change the clipboard. A long press on text is also where Android users expect copy behaviour. I only attach it to the two technical lines. Copying from the developer or copyright line would be surprising, and widening it later is cheap.

The summary has to repeat the developer name and build number that are currently inline literals in `onCreate`. Duplicating `"5.1.1/457"` and `"Sample Developer"` in a second place would let the screen and the copied text drift apart the next time either changes. So I pull both into private static final constants, `BUILD_NUMBER` and `DEVELOPER_NAME`, and use them in the display code and in the summary. The developer line still gets the same `<b>` wrapping, now built by concatenation, so the rendered result is unchanged. The build line still calls `setText` with the raw formatted string, so the comment about it not going through `Html.fromHtml` stays true.

For the summary itself I build plain text directly instead of stripping the rendered `Spanned`. The format strings belong to the resources, and I don't know what wording or punctuation they carry in each locale. Putting labelled lines together from the underlying values gives support a stable, predictable layout. It contains the app name, `Version:`, `Developer:`, `Build:`, `Android:` with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`, and `Device:` with `Build.MANUFACTURER` and `Build.MODEL`. This requires importing `android.os.Build`. Nothing in the file uses that name yet, so there is no clash with the build-number text.

The copy step goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, using the app name as the clip label. The framework classes in `android.content` are enough here, and they exist on every API level appcompat supports, so the support library's compatibility layer isn't needed. If the service lookup returns null, I log with the same `"AndromoAboutActivity"` tag the toolbar check already uses and return false. The long press then counts as unhandled and nothing else happens. On success the method shows a `Toast` and returns true, which marks the long press as consumed.

The listener is a single `View.OnLongClickListener` field shared by both views, which call the copy method. `setOnLongClickListener` makes a view long-clickable by itself, so no extra flag is needed on the TextViews. Registration stays inside the existing null checks for `appVersion` and `buildVersion`. If a layout variant drops one of those views, the other still works and nothing crashes.

As a concrete case, suppose `VersionInfo.getVersionName(this)` returns "1.2" and `app_name` resolves to "Milind Gaba". Today a long press on the version line does nothing and the clipboard keeps whatever it held. After the change the clipboard holds "Milind Gaba", then "Version: 1.2", "Developer: Sample Developer", "Build: 5.1.1/457", an "Android:" line such as "8.1.0 (API 27)" on such a device, and a "Device:" line with manufacturer and model, each on its own line. A Toast reading "App info copied to clipboard" appears.

A second case is the build line on a device where the clipboard service is unavailable. Today a long press is ignored. Afterwards it is still effectively ignored: the error is logged, `onLongClick` returns false, no Toast appears, and the view's default long-press handling, which for a plain TextView is nothing, takes over.

Some edge cases remain. If `getVersionName` can return null, and it probably can when package info lookup fails, `StringBuilder.append` writes "null" into the summary rather than throwing. I accept that, since support would want to see that the version was unknown anyway. The displayed version line has the same exposure today through `getString`, so the summary is not more fragile than the screen.

The Toast text is a literal rather than a string resource. This file already embeds display literals such as the developer name and build number, and adding a resource would mean touching files outside this class. It is a candidate for localisation later. The labels in the summary are deliberately not localised, because they are meant to be read by whoever handles support.

`onOptionsItemSelected`, the toolbar setup and the visibility handling of the notice, separator, logo, banner and custom text are untouched. Going back via the home item still finishes the activity and passes the event to super, so existing code that builds the activity with Robolectric and selects `android.R.id.home` behaves exactly as before. The other entry point, starting the activity with a plain Intent, needs nothing new.

A test should build the activity with Robolectric, call `performLongClick()` on `R.id.app_version`, and assert that it returns true. It should then check that the primary clip's text contains "Version:", "Build: 5.1.1/457" and "Developer: Sample Developer", and that the latest Toast text matches. A second case should do the same through `R.id.build_version`. A third should check that the displayed build and developer text still contain "5.1.1/457" and "Sample Developer", so moving the literals into constants cannot change what the screen shows.

@@ -1,5 +1,9 @@
 package com.tornelio.milindgaba;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -9,10 +13,23 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
 
 	protected Toolbar toolbar;
+
+	// Shared by the on-screen text and the copied app info summary so the two cannot drift apart.
+	private static final String BUILD_NUMBER = "5.1.1/457";
+	private static final String DEVELOPER_NAME = "Sample Developer";
+
+	// Long-pressing the version or build line copies a plain-text app info summary for support requests.
+	private final View.OnLongClickListener copyInfoListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyAppInfoToClipboard();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +63,13 @@
 			// The version string goes through Html.fromHtml, so markup in the resource is rendered
 			// as styling rather than shown as text.
 			appVersion.setText(Html.fromHtml(htmlText));
+			appVersion.setOnLongClickListener(copyInfoListener);
 		}
 
 		// Setup developer text
 		final TextView appDeveloper = (TextView)findViewById(R.id.app_developer);
 		if(appDeveloper != null) {
-			String htmlText = getString(R.string.about_dialog_developed_by, "<b>Sample Developer</b>");
+			String htmlText = getString(R.string.about_dialog_developed_by, "<b>" + DEVELOPER_NAME + "</b>");
 			appDeveloper.setText(Html.fromHtml(htmlText));
 			appDeveloper.setVisibility(View.VISIBLE);
 		}
@@ -59,10 +77,11 @@
 		// Setup build number text
 		final TextView buildVersion = (TextView)findViewById(R.id.build_version);
 		if (buildVersion != null) {
-			String htmlText = getString(R.string.about_dialog_build_version, "5.1.1/457");
+			String htmlText = getString(R.string.about_dialog_build_version, BUILD_NUMBER);
 			// Unlike the version and developer texts, this one is set without Html.fromHtml, so
 			// any markup in the resource appears literally.
 			buildVersion.setText(htmlText);
+			buildVersion.setOnLongClickListener(copyInfoListener);
 		}
 
 		// Setup copyright text
@@ -120,6 +139,38 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Builds a plain-text summary of the app and device, independent of the HTML formatting
+	 * used for the on-screen text, so it can be pasted into a support request.
+	 */
+	private String buildAppInfoSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(getString(R.string.app_name)).append('\n');
+		summary.append("Version: ").append(VersionInfo.getVersionName(this)).append('\n');
+		summary.append("Developer: ").append(DEVELOPER_NAME).append('\n');
+		summary.append("Build: ").append(BUILD_NUMBER).append('\n');
+		summary.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(')').append('\n');
+		summary.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return summary.toString();
+	}
+
+	/**
+	 * Copies the app info summary to the clipboard and confirms it with a toast.
+	 * Returns false, leaving the long press unhandled, if no clipboard is available.
+	 */
+	private boolean copyAppInfoToClipboard() {
+		final ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Log.e("AndromoAboutActivity", "Clipboard service is not available.");
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), buildAppInfoSummary()));
+		Toast.makeText(this, "App info copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
